The home screen's top bar restart lambda takes 28 positional arguments. Twelve of them share one callback type and five share one row-state type, so a swap still compiles. Reviewing it is harder than it needs to be because the fields are declared in a scrambled order. The constructor and the forwarding call also give no sign of which topBar position each value fills. The class should read in one consistent order everywhere and label the argument positions, so a wrong wiring stands out on sight. Behaviour, the constructor signature and the public field names must not change.

This class holds every argument of HomeScreenKt.topBar and replays them from invoke. The constructor takes the UI state, bitmap, title and position, then ten H2.a_2 callbacks, then onItemSelect, isLoading, onDismiss and onFocusChange. After those come five j0.y_2 row states, onRetry and four int flag words. The constructor assigns each parameter to the field of the same name. invoke casts its first argument to Q.o_2 and unboxes the second to an int. It then calls topBar with the fields in constructor order, followed by the composer and the unboxed int.

The weakness is one the file already admits. Its constructor comment warns that putting two same-typed values in the wrong place compiles and only shows up as the wrong button or row being wired. The defence it offers is to keep the constructor order matched to the topBar call. The field declarations work against that check. They run title, state, bitmap, positionMs, onPlay, isLoading, onDismiss, onRefresh, changedFlags and so on, so flag words sit between callbacks. The row states are declared A, E, D, C, B, with onRetry before B, and a comment has to explain that this order means nothing. Anyone checking the wiring has three lists in front of them, and only two of them agree.

A concrete case shows the cost. To confirm that rowStateB reaches the right slot, I find it as the twentieth constructor parameter, which is zero-based position 19 of topBar. In the field block it is the very last declaration, after onRetry and two places after rowStateC. In the forwarding call it sits inside a wrapped line with nothing to count against. The check works, but only by counting commas across four long lines. Position 19 is not written anywhere.

The fix I want is a rewrite of the declaration block into constructor order, grouped by role. Each group gets a comment naming the zero-based topBar positions it fills. The groups are 0 to 3 for what the bar shows, 4 to 13 for the ten playback and navigation callbacks, and 14 to 17 for selection, loading, dismissal and focus. Then come 18 to 22 for the row states A to E, 23 for onRetry, and 24 to 27 for the flag words. The composer and the per-call int from invoke fill 28 and 29. Once the fields follow the constructor, the field-level comment about the A, E, D, C, B order describes nothing, so it goes.

The same position labels belong in the constructor body and the forwarding call, so all three lists can be read side by side. In the constructor I put a short comment before the first assignment of each group. The comment before the flag assignments already explains that those words are taken once and forwarded unchanged, so it only gains the positions 24 to 27. In invoke I break the topBar call into one line per group with a trailing comment giving the range. A transposition then shows up as a name in the wrong labelled line, with no counting needed.

I considered a builder with named setters, since that is what the warning in the constructor comment seems to invite. It would remove positional mistakes at the call site. It would also need twenty-eight setters, and it would bring a new question of what happens to an argument that was never set. It would not change how this class forwards to topBar, where the positional risk also lives. Regrouping the constructor's parameters into holder objects would break every existing caller, and the signature has to stay as it is.

Renaming the fields is also out, because they are public and other code may read them. The labelled layout gets most of the benefit at neither cost. The parameter list stays exactly as it is, and so do the field names and types.

Behaviour is untouched, and I want to be sure of that rather than assume it. Every field is final and has no initializer. Each one is assigned exactly once in the constructor, from the parameter of the same name, so the order of declarations has no effect on the values. The assignments themselves stay in the same order and only gain comments. The forwarding call keeps the same thirty arguments in the same sequence and only changes how they are wrapped.

Take invoke(composer, Integer.valueOf(7)) on an instance built with a title of "Home" and a positionMs of 1500f. Today topBar receives "Home" as its third argument, 1500f as its fourth, composer as its twenty-ninth and 7 as its thirtieth. After the rewrite it receives exactly those values in exactly those positions.

The casts in invoke stay, along with the comment that explains them. A null second argument still throws NullPointerException while unboxing, and a non-Integer one still throws ClassCastException, both before topBar is reached. I am not adding a check there, because it would change what callers observe.

The comments at the top need a look as well. The class header says invoke forwards in constructor order and appends its two values as the last arguments, which stays true. The constructor comment asks to keep its order matched to the topBar call. I extend it to say the field declarations follow the same order, so that the next person adding a topBar parameter knows to keep three places in step. The H2.c_2 pair needs no special note, since onItemSelect and onFocusChange now sit in the same labelled group at positions 14 and 17.

The risk in this kind of rewrite is losing or duplicating a declaration while moving twenty-eight lines. So I check the counts directly. The new field block must hold exactly twelve H2.a_2 fields, two H2.c_2, five j0.y_2 and four int fields, plus the UiState, Bitmap, String, float and boolean. That makes twenty-eight, the same as the constructor's parameter count. A missing final field would not compile, because the constructor assigns it. A duplicate would not compile either.

A test worth adding builds an instance with a distinct sentinel for every H2.a_2 and j0.y_2 argument. It then asserts that each public field holds the sentinel passed in its own position, with rowStateB holding the twentieth argument and onRetry the twenty-fourth. That pins the constructor wiring, which the fields make observable without reaching into topBar. A second check would confirm that invoke still forwards those sentinels in order. That needs a way to observe the topBar call, which probably has to be arranged separately.

@@ -14,43 +14,53 @@
  * Restart lambda for the home screen's top bar composable.
  */
 public final class HomeScreenLambda implements H2.e_2 {
-    public final String title;
+    // Fields are declared in the order the constructor takes them and invoke forwards them. Each
+    // group is labelled with the zero-based topBar argument positions it fills.
+
+    // Arguments 0 to 3: what the bar shows.
     public final UiState state;
     public final Bitmap bitmap;
+    public final String title;
     public final float positionMs;
+
+    // Arguments 4 to 13: playback and navigation callbacks.
     public final H2.a_2 onPlay;
-    public final boolean isLoading;
-    public final H2.a_2 onDismiss;
+    public final H2.a_2 onPause;
     public final H2.a_2 onRefresh;
-    public final int changedFlags;
     public final H2.a_2 onOpenSettings;
-    public final H2.c_2 onFocusChange;
-    public final int changedFlags2;
     public final H2.a_2 onOpenSearch;
     public final H2.a_2 onOpenLive;
     public final H2.a_2 onOpenLibrary;
-    public final int changedFlags3;
     public final H2.a_2 onOpenMusic;
     public final H2.a_2 onOpenNowPlaying;
     public final H2.a_2 onOpenAbout;
+
+    // Arguments 14 to 17: selection, loading, dismissal and focus.
     public final H2.c_2 onItemSelect;
-    public final H2.a_2 onPause;
-    /**
-     * The five row states are declared here as A, E, D, C, B but are constructed and forwarded as
-     * A, B, C, D, E. Only that forwarding order decides which topBar argument each one fills.
-     */
+    public final boolean isLoading;
+    public final H2.a_2 onDismiss;
+    public final H2.c_2 onFocusChange;
+
+    // Arguments 18 to 22: the five row states, A to E.
     public final j0.y_2 rowStateA;
+    public final j0.y_2 rowStateB;
+    public final j0.y_2 rowStateC;
+    public final j0.y_2 rowStateD;
+    public final j0.y_2 rowStateE;
+
+    // Argument 23: retry callback.
+    public final H2.a_2 onRetry;
+
+    // Arguments 24 to 27: flag words. The composer and changed from invoke fill 28 and 29.
+    public final int changedFlags;
+    public final int changedFlags2;
+    public final int changedFlags3;
     public final int defaultFlags;
-    public final j0.y_2 rowStateE;
-    public final j0.y_2 rowStateD;
-    public final j0.y_2 rowStateC;
-    public final H2.a_2 onRetry;
-    public final j0.y_2 rowStateB;
 
     /**
      * Twelve parameters share type H2.a_2 and five share j0.y_2, so putting two of them in the
      * wrong place compiles and only shows up as the wrong button or row being wired. Keep this
-     * order matched to the topBar call in invoke.
+     * order matched to the topBar call in invoke and to the field declarations above.
      */
     public HomeScreenLambda(UiState state,
                             Bitmap bitmap,
@@ -80,10 +90,12 @@
                             int changedFlags2,
                             int changedFlags3,
                             int defaultFlags) {
+        // Arguments 0 to 3.
         this.state = state;
         this.bitmap = bitmap;
         this.title = title;
         this.positionMs = positionMs;
+        // Arguments 4 to 13.
         this.onPlay = onPlay;
         this.onPause = onPause;
         this.onRefresh = onRefresh;
@@ -94,18 +106,20 @@
         this.onOpenMusic = onOpenMusic;
         this.onOpenNowPlaying = onOpenNowPlaying;
         this.onOpenAbout = onOpenAbout;
+        // Arguments 14 to 17.
         this.onItemSelect = onItemSelect;
         this.isLoading = isLoading;
         this.onDismiss = onDismiss;
         this.onFocusChange = onFocusChange;
+        // Arguments 18 to 23.
         this.rowStateA = rowStateA;
         this.rowStateB = rowStateB;
         this.rowStateC = rowStateC;
         this.rowStateD = rowStateD;
         this.rowStateE = rowStateE;
         this.onRetry = onRetry;
-        // The three changed words and defaultFlags are taken once here and forwarded unchanged on
-        // every invoke, while the per-call int arrives as the second argument.
+        // Arguments 24 to 27. The three changed words and defaultFlags are taken once here and
+        // forwarded unchanged on every invoke, while the per-call int arrives as the second argument.
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.changedFlags3 = changedFlags3;
@@ -118,9 +132,14 @@
         // A null second argument throws NullPointerException here and a non-Integer one throws
         // ClassCastException, both before topBar is reached.
         int changed = ((Integer) p2).intValue();
-        return HomeScreenKt.topBar(state, bitmap, title, positionMs, onPlay, onPause, onRefresh, onOpenSettings,
-                onOpenSearch, onOpenLive, onOpenLibrary, onOpenMusic, onOpenNowPlaying, onOpenAbout, onItemSelect,
-                isLoading, onDismiss, onFocusChange, rowStateA, rowStateB, rowStateC, rowStateD, rowStateE, onRetry,
-                changedFlags, changedFlags2, changedFlags3, defaultFlags, composer, changed);
+        return HomeScreenKt.topBar(
+                state, bitmap, title, positionMs, // 0 to 3
+                onPlay, onPause, onRefresh, onOpenSettings, onOpenSearch, // 4 to 8
+                onOpenLive, onOpenLibrary, onOpenMusic, onOpenNowPlaying, onOpenAbout, // 9 to 13
+                onItemSelect, isLoading, onDismiss, onFocusChange, // 14 to 17
+                rowStateA, rowStateB, rowStateC, rowStateD, rowStateE, // 18 to 22
+                onRetry, // 23
+                changedFlags, changedFlags2, changedFlags3, defaultFlags, // 24 to 27
+                composer, changed); // 28 and 29
     }
 }
